The direct tests of the dialog touch listener cover only one case: a release left of the inset, below API 28. Nothing checks that a touch inside the content is left alone, that the top inset counts as outside too, or what happens from API 28 on. The faked SDK level is also restored to a fixed 35, not to the level the runner started with, so later code may see a level it never had. Each new case would also have to repeat the dialog and content setup. The listener's coverage should match its two paths and both insets.

The direct test builds an anonymous Dialog whose onTouchEvent copies the incoming event into got. It lays out a 300x200 view with id android.R.id.content and creates a DialogTouchListener with 16-pixel insets on every side. It sets Build.VERSION.SDK_INT to 27, calls onTouch with a release at (10, 100), and in a finally block writes SDK_INT back to 35. It then checks that the dialog received an ACTION_DOWN at y equal to minus the scaled window touch slop minus one.

Two things are weak here. The first is the restore. The comment says SDK_INT is set back so later code sees the usual level, but the code writes the literal 35. If the runner is configured for another level, every test that runs after this one in the same sandbox sees 35, not the level it was set up for. What we actually want is to read Build.VERSION.SDK_INT before faking it and write that value back. Build is already imported through android.os.*, and the listener evidently reads SDK_INT at runtime, because otherwise the faking would not work at all. So reading the previous value the same way is sound.

The second is coverage. The listener has at least two paths, split at API 28. The comments also make clear that it separates touches inside the inset content from touches outside. Only one corner of that is pinned: a release at x 10, left of the left inset, on the old path. A regression that forwarded inside touches to the dialog, ignored the top inset, or applied the old rewriting on newer levels would pass this suite unnoticed.

Adding cases by copying the current body would repeat the anonymous Dialog, the content view setup and the SDK juggling in every test. I would rather pull these into three helpers. One is recordingDialog, which returns a dialog that stores a copy of each event in got. One is content, which returns the laid-out 300x200 content view. The third is touchUnder, which builds a listener with the same 16-pixel insets, fakes SDK_INT to a given level, delivers one event and restores the level it found. recordingDialog is an instance method because it writes the got field, while content can stay static like touch and tap. I considered a JUnit rule or an @After hook for the SDK restore. A try/finally inside one helper keeps the faking local to the single onTouch call, though, which is exactly how the current test scopes it.

With the helpers in place, the existing test reduces to opening an Activity, calling touchUnder(27, activity, ACTION_UP, 10, 100) and keeping both of its assertions unchanged. Its comments about the inset and the slop still hold and stay. Take a window touch slop of s. Today that call gives the dialog an ACTION_DOWN with y = -s - 1, and it still will. The only difference is that SDK_INT afterwards equals whatever it was before the call, not 35.

The first new case is a release above the top inset: x 100, y 10. With the content at (0, 0) and a 16-pixel top inset, y 10 lies above the region the listener should treat as inside, just as x 10 lies left of it. So on the old path I expect the same rewriting, ACTION_DOWN at y = -s - 1. This checks that the vertical bound is honoured and not only the horizontal one.

The second new case is a release at (100, 100). Shifted by the insets, the content spans 16 to 316 horizontally and 16 to 216 vertically, so the point sits comfortably inside on both axes. I deliberately avoid the exact edges, because whether 16 or 316 counts as inside depends on the listener's containment check, which I do not want to guess. For a point inside the content, the dialog should probably not be handed anything, so got stays null. The login test already relies on this behaviour indirectly, since a tap just inside the message leaves the dialog open. The test runs the touch under 27 and then under 28 and asserts got is null after each. A null after the first call means the second assertion still tests the second path independently.

The third new case is an outside release from API 28. The existing comment says the listener takes its older path below 28, so from 28 on it should not move the event to the negative slop position or turn it into a down. I pin that down loosely. The dialog receives something, the action is not ACTION_DOWN, and the coordinates stay at (10, 100). I deliberately do not assert a specific action such as an outside-touch constant, because the exact action the newer path uses still has to be checked against the listener. Keeping the position and not becoming a down is the contrast the old-path test implies.

For edge cases, got is an instance field, and JUnit creates a fresh instance per test, so each test starts with got null. Within the inside test, got is never set by either call if the listener behaves. Otherwise the first assertion fails before the second call. The copy made with MotionEvent.obtain keeps the event readable after dispatch, which the field comment already explains. touchUnder ignores onTouch's return value, so the test does not depend on what the listener reports as handled.

The class comment currently says the got field captures the event the second test's dialog receives. That becomes false once several tests use the recording dialog, so I will reword it to describe the direct tests as a group: the old-path rewriting for releases outside either inset, inside touches that never reach the dialog, and the newer path keeping the release where it was. No production code or other file changes. Everything used is already imported: Activity and Dialog via android.app.*, Build via android.os.*, ReflectionHelpers, and the JUnit assertions, where assertNotEquals and assertNull come from the existing static import of Assert.*.

@@ -1,9 +1,10 @@
 /*
  * Tests DialogTouchListener in two ways. First it goes through the login screen's help dialog,
  * whose message carries one clickable link and which closes when touched outside its content. Then
- * it calls the listener directly under a faked older SDK level, to check how an outside release
- * becomes an event for the dialog. The got field captures the event that the second test's dialog
- * receives.
+ * it calls the listener directly under faked SDK levels on both sides of API 28: below it, a
+ * release outside either inset becomes a down beyond the slop; a touch inside the content never
+ * reaches the dialog; and from API 28 an outside release keeps its position. The got field
+ * captures the event that the recording dialog of these direct tests receives.
  */
 package app.dialog;
 
@@ -48,6 +49,44 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * A dialog that stores a copy of each event it receives in got.
+     */
+    private Dialog recordingDialog(Activity activity) {
+        return new Dialog(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                got = MotionEvent.obtain(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The content view the listener looks up by android.R.id.content, laid out at 300x200.
+     */
+    private static View content(Activity activity) {
+        View content = new View(activity);
+        content.setId(android.R.id.content);
+        content.layout(0, 0, 300, 200);
+        return content;
+    }
+
+    /**
+     * Passes one event to a listener with 16-pixel insets on each side while SDK_INT reads sdk.
+     * The level found before is set back in finally, so later code sees the level it started with.
+     */
+    private void touchUnder(int sdk, Activity activity, int action, float x, float y) {
+        DialogTouchListener listener = new DialogTouchListener(recordingDialog(activity), new Rect(16, 16, 16, 16));
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            listener.onTouch(content(activity), touch(action, x, y));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void loginDialogLinksAndOutsideTouch() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -74,29 +113,41 @@
     @Test
     public void belowApi28AnOutsideReleaseIsADownBeyondTheSlop() {
         Activity activity = open(Activity.class, new Intent());
-        Dialog dialog = new Dialog(activity) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                got = MotionEvent.obtain(event);
-                return true;
-            }
-        };
-        View content = new View(activity);
-        content.setId(android.R.id.content);
-        content.layout(0, 0, 300, 200);
-        // The content is laid out at 300x200 and the listener gets 16-pixel insets on each side.
-        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(16, 16, 16, 16));
-        // Below API 28 the listener takes its older path. SDK_INT is set back in finally so later
-        // code sees the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            listener.onTouch(content, touch(MotionEvent.ACTION_UP, 10, 100));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Below API 28 the listener takes its older path.
+        touchUnder(27, activity, MotionEvent.ACTION_UP, 10, 100);
         assertEquals(MotionEvent.ACTION_DOWN, got.getAction());
         // The release at x 10 lies left of the 16-pixel inset. The dialog instead receives a down
         // one pixel past the negative window touch slop: a slop of s gives y = -s - 1.
         assertEquals(-ViewConfiguration.get(activity).getScaledWindowTouchSlop() - 1f, got.getY(), 0);
     }
+
+    @Test
+    public void belowApi28AReleaseAboveTheTopInsetIsAlsoADownBeyondTheSlop() {
+        Activity activity = open(Activity.class, new Intent());
+        // x 100 lies well within the width, but y 10 lies above the 16-pixel top inset.
+        touchUnder(27, activity, MotionEvent.ACTION_UP, 100, 10);
+        assertEquals(MotionEvent.ACTION_DOWN, got.getAction());
+        assertEquals(-ViewConfiguration.get(activity).getScaledWindowTouchSlop() - 1f, got.getY(), 0);
+    }
+
+    @Test
+    public void aReleaseInsideTheContentNeverReachesTheDialog() {
+        Activity activity = open(Activity.class, new Intent());
+        // (100, 100) lies inside the content shifted by the insets, clear of every edge.
+        touchUnder(27, activity, MotionEvent.ACTION_UP, 100, 100);
+        assertNull(got);
+        touchUnder(28, activity, MotionEvent.ACTION_UP, 100, 100);
+        assertNull(got);
+    }
+
+    @Test
+    public void fromApi28AnOutsideReleaseKeepsItsPosition() {
+        Activity activity = open(Activity.class, new Intent());
+        // The same release as below API 28, but the newer path does not move it past the slop.
+        touchUnder(28, activity, MotionEvent.ACTION_UP, 10, 100);
+        assertNotNull(got);
+        assertNotEquals(MotionEvent.ACTION_DOWN, got.getAction());
+        assertEquals(10f, got.getX(), 0);
+        assertEquals(100f, got.getY(), 0);
+    }
 }
